The registration screen tells users to enter a 6-12 character password, but only the lower limit is enforced. The register button enables and the request goes out for passwords of any length above six. Passwords longer than twelve characters should be refused, as the hint says.

Two places decide whether a password is acceptable. CheckOk enables btn_register when the raw password text is at least 6 characters long. The btn_register click handler rejects a trimmed password shorter than 6 with the toast "请输入6-12位密码". Neither place has an upper bound, although the toast promises one and the comment above the click check says so. A 20-character password therefore enables the button and is passed straight to registerPresenter.userRegister. The server then either accepts something the app says is invalid, or rejects it with a less helpful message.

I want the 12-character ceiling in both places so that the button state and the click check agree. I measure the upper bound on the trimmed text because that is what gets sent. With raw length, a 12-character password with a stray leading space would disable the button even though the value sent is valid. The floor in CheckOk stays on the raw length, as it is today. In the click handler I trim the password once into a local and reuse it for both the range check and the userRegister call. That way the checked value and the sent value cannot drift apart. The toast text does not change, because it already describes the 6-12 rule.

Because CheckOk keeps the button disabled above 12 trimmed characters, the click-side ceiling is mostly a second line of defence, like the existing floor check there. Both the comment in the click handler and the comment in CheckOk need rewording, because the click-handler comment states that no upper bound is checked and the CheckOk comment gives examples only for the floor.

Examples, with code "1234", a 13-character phone and nickname "a". Password "abcdefghijkl" (12) enables the button before and after the change. Password "abcdefghijklm" (13) enables the button today and is sent. Under the new condition the trimmed length 13 fails the check, so the button stays disabled, and a click would show the toast. Password " abcdefghijkl " has a raw length of 14 and a trimmed length of 12, so the button stays enabled. A test should pin down both boundaries, 12 and 13, and the case with surrounding spaces.

@@ -159,14 +159,15 @@
         RxView.clicks(btn_register).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // This repeats the 6-character floor from CheckOk, and no upper bound is checked.
-                // The length counts the trimmed text, which is what is sent.
-                if (et_password.getText().toString().trim().length() < 6) {
+                // This repeats the 6-12 range from CheckOk and the toast. The length counts the
+                // trimmed text, which is what is sent.
+                String password = et_password.getText().toString().trim();
+                if (password.length() < 6 || password.length() > 12) {
                     ToastUtils.showShort("请输入6-12位密码");
                 } else {
                     // The phone number is sent through getRealText. The other three fields are
                     // trimmed first.
-                    registerPresenter.userRegister(et_username.getRealText(), et_code.getText().toString().trim(), et_password.getText().toString().trim(), et_nickname.getText().toString().trim());
+                    registerPresenter.userRegister(et_username.getRealText(), et_code.getText().toString().trim(), password, et_nickname.getText().toString().trim());
                 }
             }
         });
@@ -239,11 +240,13 @@
     }
 
     private void CheckOk() {
-        // These lengths are of the raw text. For example, code "1234", a 13-character phone,
-        // nickname "a" and password "abcdef" enable the button, while password "abcde" disables
-        // it. A password of six spaces also enables it, and the click handler then rejects it
-        // after trimming.
-        boolean b = et_code.getText().length() >= 4 && et_username.getText().length()==13 && et_nickname.getText().length()>0 && et_password.getText().length()>=6;
+        // These lengths are of the raw text, except the password's 12-character ceiling, which
+        // counts the trimmed text that is sent. For example, code "1234", a 13-character phone,
+        // nickname "a" and password "abcdef" enable the button, while password "abcde" or
+        // "abcdefghijklm" disables it. A password of six spaces also enables it, and the click
+        // handler then rejects it after trimming.
+        boolean b = et_code.getText().length() >= 4 && et_username.getText().length()==13 && et_nickname.getText().length()>0 && et_password.getText().length()>=6
+                && et_password.getText().toString().trim().length()<=12;
         btn_register.setEnabled(b);
     }
 
